Several executor tests pass without proving what their names claim. The cancellation tests look for a wrongly run task before the worker has had a chance to run it. The tests that need a thread to block on a lock carry on in silence when it never does. Nothing notices if the task meant to keep a worker busy gives up early. Make these tests fail whenever the situation they depend on was not reached or a dropped task still runs. Also cover canceling a task from the middle of the queue, and the handler order of a task that had to wait.

These tests depend on a worker being busy, or a thread being blocked, at a particular moment. The present code arranges those moments with latches and polling loops, but in several places it never checks that the moment arrived. A test that misses its moment then passes for the wrong reason, which is worse than failing, because the regression it should catch goes by unnoticed.

The clearest case is onWaitTrueAndCancelDropQueuedTasks. It counts release down and on the next statement compares the list with refused and queued. The worker has only just been let go, so a canceled task that was still sitting in the queue would very likely not have started yet. The comment there says no ran entry is present, and that is true at that instant whether or not the cancel really took the task out.

Take a pool where cancel returns true but leaves the task queued. Under the present lines the list holds refused and queued at the comparison, the test passes, and ran is appended a moment later with nobody looking. If the test first waits until the worker has gone through everything submitted so far, the list holds refused, queued and ran, and the comparison fails as it should.

The same test has a second hole. The refused task has an empty body, so running it by mistake would leave no trace at all. I give it a body that records ran, like the queued one. Since a wrong run would write from the worker thread, the list also becomes a synchronized one, as a plain mutable list is not safe to share that way.

onStartTrueCancelsWithoutRunning has the same weakness in a milder form. It waits for the onCancel handler and then checks the flag straight away. A worker that called onCancel and then went on to run the body could still slip past the check. Waiting for a later task closes that gap, because the single worker reaches it only after it has finished with the canceled one.

singleRunTaskRunsOnce already uses this technique: it submits one last Runnable and waits for it before looking at the run count. I turn that into a small helper, settle, and let all the tests that need it share it. The alternative would be a short sleep before each assertion, but a sleep is either too short on a slow machine or wasted on a fast one, while a last task gives a definite point thanks to submission order.

The second group is the polling loops. In taskHandedToWorkerThatFoundNoneIsNotReplaced, the loop ends either when the worker is BLOCKED or when five seconds pass, and the code goes on the same way in both cases. If the worker never stops at the lock, setTask may still return false because the worker is busy, the handed task may still run, and the test passes without having touched the race it exists for.

shutdownWhileATaskGoesToWaitEnds has the same shape, only inside an onWait handler on another thread. If shutdown never blocks there, the loop runs for about five seconds while the test thread sits in a five second join that began at nearly the same time. Whether the final assertion then sees a live thread is a matter of luck. The result should depend on whether the two threads met, not on which timeout wins.

So I want one polling helper, reached, that returns whether its condition came true within five seconds. Returning a Boolean suits both places better than throwing. In the worker test I can assert on it directly while still holding the lock. In the onWait handler an assertion error would be thrown on the queuing thread, inside the pool, and would probably never reach the test. There the handler counts a latch down when the block is seen, and the test thread checks that latch after the joins.

With shutdown blocking as intended, the latch stands at 0 and the test goes on to the existing check that both threads have ended. With a shutdown that never blocks, the latch stays at 1 and the test fails with a message that says so. A true deadlock still shows up in the liveness check, and since the latch check comes before it, the two failures can be told apart.

The third gap is the blocker itself. It waits for release for at most five seconds and throws the answer away. In idleWorkerEndsAfterWaitTimeoutWhileAnotherTaskRuns the polling limit is also five seconds but starts later, so a very late removal could be seen after the blocker has ended, even though the name of the test says another task is running. I replace the function with a small class, Hold, which remembers whether it was released in time and fails in free if it was not.

Hold also takes over the pair of latches and the wait for the start that each user of blocker repeats today. Its constructor returns only once the worker is occupied, and free waits for the holding task to finish before reading the result, so the flag is settled by then. I do not use it in the shutdown test on the separate pool: shutting that pool down probably interrupts the running task, so insisting on an orderly release there would be wrong.

With these in place two missing cases become easy to state. One queues four tasks behind a held worker, cancels the second and expects nothing to have run until the hold ends, then 1, 3 and 4 in that order and one canceled task. The other gives a queued task handlers for wait, start, success, cancel and complete and expects only wait while the worker is held, then start, run, success and complete, with no cancel in between. That pins down that onWait is called during execute and that the rest follow once a worker is free.

Every existing expectation stays, including the two canceled tasks, the two single runs and the false result from setTask. Only settle submits an additional task, and it adds nothing to the canceled count those tests compare. What I still have to check is that the blocked states are reached reliably on a normal run. The comments in both race tests say that they are, and the new assertions hold them to it.

@@ -31,10 +31,57 @@
     private fun CountDownLatch.awaitOk() = assertTrue(await(5, TimeUnit.SECONDS))
 
     /**
-     * Holds the only worker until release is counted down, at most 5 seconds.
+     * Occupies a worker of the executor, the only one by default, from construction until free is
+     * called, at most 5 seconds.
      */
-    private fun blocker(started: CountDownLatch, release: CountDownLatch) =
-        executor.execute(Runnable { started.countDown(); release.await(5, TimeUnit.SECONDS) })
+    private inner class Hold {
+        private val started = CountDownLatch(1)
+        private val release = CountDownLatch(1)
+        private val ended = CountDownLatch(1)
+        @Volatile
+        private var held = false
+
+        init {
+            executor.execute(Runnable {
+                started.countDown()
+                held = release.await(5, TimeUnit.SECONDS)
+                ended.countDown()
+            })
+            started.awaitOk()
+        }
+
+        /**
+         * Lets the worker go on; fails if the 5 seconds ran out before, as the worker was then
+         * free while the test took it for busy.
+         */
+        fun free() {
+            release.countDown()
+            ended.awaitOk()
+            assertTrue(held, "The worker was not held until it was freed")
+        }
+    }
+
+    /**
+     * Waits until the one worker is through with all tasks submitted so far: it keeps submission
+     * order, so it gets to this last task only after them.
+     */
+    private fun settle() {
+        val done = CountDownLatch(1)
+        executor.execute(Runnable { done.countDown() })
+        done.awaitOk()
+    }
+
+    /**
+     * Polls until the condition holds; false if it does not within 5 seconds.
+     */
+    private fun reached(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
 
     @Test
     fun tasksBeyondMaxWorkersQueueAndRunInOrder() {
@@ -83,30 +130,60 @@
         executor.execute(Task.Builder { ran = true }.setOnStart { _: Task -> true }
             .setOnCancel { _: Task -> canceled.countDown() }.build())
         canceled.awaitOk()
+        // A body run in spite of the cancel could come after onCancel, so let the worker pass it.
+        settle()
         assertFalse(ran)
         assertEquals(1, executor.getCountCanceled())
     }
 
     @Test
     fun onWaitTrueAndCancelDropQueuedTasks() {
-        val started = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        blocker(started, release)
-        started.awaitOk()
-        val canceled = mutableListOf<String>()
+        val hold = Hold()
+        val canceled = Collections.synchronizedList(mutableListOf<String>())
         // onWait returning true refuses the task at once; its onCancel runs and the returned task
         // has id 0.
-        val refused = executor.execute(Task.Builder { }.setOnWait { _: Task -> true }
+        val refused = executor.execute(Task.Builder { canceled.add("ran") }.setOnWait { _: Task -> true }
             .setOnCancel { _: Task -> canceled.add("refused") }.build())
         val queued = executor.execute(Task.Builder { canceled.add("ran") }
             .setOnCancel { _: Task -> canceled.add("queued") }.build())
         assertEquals(0, refused.id)
         assertTrue(queued.cancel())
         assertFalse(queued.cancel())
-        release.countDown()
-        // Both onCancel handlers have run by now and no ran entry is there.
+        hold.free()
+        // Once the worker is past the queue, a dropped task that still ran would show as ran.
+        settle()
         assertEquals(listOf("refused", "queued"), canceled)
         assertEquals(2, executor.getCountCanceled())
+    }
+
+    @Test
+    fun cancelInTheMiddleOfTheQueueKeepsTheOthersInOrder() {
+        val hold = Hold()
+        val ran = Collections.synchronizedList(mutableListOf<Int>())
+        val tasks = (1..4).map { i -> executor.execute(Task.Builder { ran.add(i) }.build()) }
+        assertTrue(tasks[1].cancel())
+        assertTrue(ran.isEmpty())
+        hold.free()
+        settle()
+        assertEquals(listOf(1, 3, 4), ran)
+        assertEquals(1, executor.getCountCanceled())
+    }
+
+    @Test
+    fun queuedTaskCallsOnWaitAtOnceAndTheRestWhenTheWorkerIsFree() {
+        val hold = Hold()
+        val events = Collections.synchronizedList(mutableListOf<String>())
+        executor.execute(Task.Builder { events.add("run") }
+            .setOnWait { _: Task -> events.add("wait"); false }
+            .setOnStart { _: Task -> events.add("start"); false }
+            .setOnSuccess { _: Task -> events.add("success") }
+            .setOnCancel { _: Task -> events.add("cancel") }
+            .setOnComplete { _: Task -> events.add("complete") }.build())
+        // execute itself calls onWait; nothing else may happen while the worker is held.
+        assertEquals(listOf("wait"), events)
+        hold.free()
+        settle()
+        assertEquals(listOf("wait", "start", "run", "success", "complete"), events)
     }
 
     @Test
@@ -115,19 +192,15 @@
         // first, and that worker, free for over 100 ms, must be removed.
         executor.maxWorkers = 0
         executor.waitTimeout = 100
-        val started = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        blocker(started, release)
-        started.awaitOk()
+        val hold = Hold()
         var name = ""
         val done = CountDownLatch(1)
         executor.execute(Task.Builder { name = Thread.currentThread().name }
             .setOnComplete(Runnable { done.countDown() }).build())
         done.awaitOk()
-        val until = System.currentTimeMillis() + 5000
-        while (!log.contains("Remove worker: $name") && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue(log.contains("Remove worker: $name"))
-        release.countDown()
+        assertTrue(reached { log.contains("Remove worker: $name") })
+        // Fails if the other task had ended before the removal was seen.
+        hold.free()
     }
 
     @Test
@@ -139,15 +212,12 @@
         // A built task takes the default
         Task.DEFAULT_SINGLE_RUN = true
         val byDefault = try { Task.Builder { runs++ }.build() } finally { Task.DEFAULT_SINGLE_RUN = false }
-        val done = CountDownLatch(1)
         executor.execute(task)
         executor.execute(task)
         executor.execute(byDefault)
         executor.execute(byDefault)
-        // The one worker runs in order, so once this runs the four before it are done; 2 runs
-        // means each single-run task ran once.
-        executor.execute(Runnable { done.countDown() })
-        done.awaitOk()
+        // All four are done after this; 2 runs means each single-run task ran once.
+        settle()
         assertEquals(2, runs)
     }
 
@@ -178,8 +248,7 @@
             // returned null.
             synchronized(lock) {
                 locked.countDown()
-                val end = System.currentTimeMillis() + 5000
-                while (worker.state != Thread.State.BLOCKED && System.currentTimeMillis() < end) Thread.sleep(10)
+                assertTrue(reached { worker.state == Thread.State.BLOCKED }, "The worker never met the held lock")
                 // Status is already busy, so setTask returns false; on release run sees this.task
                 // set, stays busy and runs the handed task on its next takeTask.
                 assertFalse(worker.setTask(Task(Runnable { })))
@@ -199,20 +268,21 @@
         started.awaitOk()
         // Daemon threads, so a deadlock fails the assert below instead of keeping the JVM alive.
         val stopping = Thread { pool.shutdown() }.apply { isDaemon = true }
+        val met = CountDownLatch(1)
         // onWait runs under the pool's locks: the shutdown meets them before the task is queued
         val queuing = Thread {
             pool.execute(Task.Builder { }.setOnWait { _: Task ->
                 stopping.start()
-                val end = System.currentTimeMillis() + 5000
-                // Returns only once shutdown is blocked on those locks, then lets the task be
-                // queued.
-                while (stopping.state != Thread.State.BLOCKED && System.currentTimeMillis() < end) Thread.sleep(10)
+                // Waits for shutdown to block on those locks, then lets the task be queued. An
+                // assert on this thread would not fail the test, so met carries the result out.
+                if (reached { stopping.state == Thread.State.BLOCKED }) met.countDown()
                 false
             }.build())
         }.apply { isDaemon = true; start() }
         queuing.join(5000)
         stopping.join(5000)
         release.countDown()
+        assertEquals(0L, met.count, "The shutdown never met the locks held during onWait")
         assertFalse(queuing.isAlive || stopping.isAlive)
     }
 
